On the purchase confirmation screen the quantity starts at 1 and cannot be typed, so ordering several dozen of a product means tapping the plus button again and again. Let buyers hold the plus or minus button to move the quantity ten at a time, never dropping below 1, with the total price kept in step. Single taps must work as they do now.

The quantity begins at 1, and the field that displays it is set to InputType.TYPE_NULL with its cursor hidden, so the buyer cannot type a number into it. That leaves the plus and minus buttons as the only way to change it. The handling of a tap sits in onClick; it probably moves the quantity by one, which I should confirm. If so, reaching 50 takes 49 taps. The quantity has no upper bound by its own comment, so large orders are allowed, just tedious to enter.

One way out would be to let the field accept typing. I don't want that here: it means dealing with empty text, zero, and values that disagree with the quantity field while the buyer is still typing. The present setup avoids all of that on purpose. Holding a button keeps every change going through code that knows the current quantity. A repeat that runs while the button is held is another option, but it needs a timer and a stop condition, and it is easy to overshoot with. A fixed step of ten per hold is predictable: from 1, five holds on plus give 51 and one tap on minus brings it to 50.

Both holds can share one helper that takes a signed step, clamps the result at 1, updates the quantity text and sets the total to quantity times unit price through multiplyDecimal. Recomputing the total from the quantity, instead of adding or subtracting ten unit prices, matters for the clamped case: a hold on minus at 5 moves by four, not ten, and the total has to reflect that. Each long-press listener has to return true, otherwise releasing the button would also count as a click and the quantity would move by ten and then by the tap's amount as well.

With a unit price of 9.9 and a quantity of 1, holding plus today counts as an ordinary click on release. With the new listeners the quantity becomes 11 and the total 108.9. Holding minus from there returns to 1 and 9.9. At a quantity of 5, holding minus asks for -5, which the clamp turns into 1, again with a total of 9.9. At 1, holding minus leaves both texts untouched, so a price shown as "10" does not turn into "10.0" for no reason.

The click listeners stay as they are, so taps are unaffected. The comment saying minus never goes below 1 and plus has no upper bound remains true. A unit price that is not a number would still throw when the total is parsed, and I leave that alone. A test should pin down 1 to 11 on plus, 11 to 1 and 5 to 1 on minus, no change at 1, and that a hold triggers no extra click.

@@ -110,6 +110,25 @@
      * bound.
      */
     public int quantity = 1;  //购买数量
+
+    /**
+     * Amount by which holding the plus or minus button changes the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the quantity by delta, stopping at 1, and recomputes the total as quantity × unit
+     * price. When the quantity stays the same, the displayed texts are left alone.
+     */
+    private void changeQuantity(int delta) {
+        int target = Math.max(1, quantity + delta);
+        if (target == quantity) {
+            return;
+        }
+        quantity = target;
+        numberEdit.setText(String.valueOf(quantity));
+        totalPriceView.setText(String.valueOf(multiplyDecimal(quantity, Double.parseDouble(discountPrice))));
+    }
 
     /**
      * Multiplies through BigDecimal.valueOf, which uses each double's shortest decimal text, so 3
@@ -309,6 +328,18 @@
         numberEdit.setCursorVisible(false);
         numberEdit.setInputType(InputType.TYPE_NULL);
 
+        //长按加减号按钮时批量调整数量
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a single tap.
+        minusButton.setOnLongClickListener(view -> {
+            changeQuantity(-LONG_PRESS_STEP);
+            return true;
+        });
+        plusButton.setOnLongClickListener(view -> {
+            changeQuantity(LONG_PRESS_STEP);
+            return true;
+        });
+
         // An empty userId means no one is logged in; onClick and loadAddress both test for it.
         userId= KMApplication.getInstance().getUserId_2();
         prefs = getSharedPreferences("Parm", MODE_PRIVATE);
